When the user confirms cancelling the OTP while online, the cancel request is sent with whatever the view model's action map holds under "cancel", even if that entry is missing. The request then goes out without a target, and the page stays open waiting for a reply. If no cancel action is available, the payment page should close locally the way it does when offline, with its own analytics label so this case can be told apart.

The listener first sends the "init" analytics event. If the network is available, it takes the view model from the activity's y field and, when the repository exists, calls makeOtpCancelRequest with viewModel.actionMap.get("cancel") and a CancelOtpCallback. Nothing checks that the map has a "cancel" entry. When the entry is absent, the repository is asked to cancel against a null action, and the "cancel_payment"/"Yes" event is sent as if a real cancellation had started. The screen is then probably left waiting on a callback for a request that had nothing to call. The offline branch already handles "we cannot ask the server": it sends the direct_otp_action/cancel_otp event with the "timeout" label and calls V() on the activity.

A missing cancel action is really the same situation as being offline, because no server round trip is possible. So I want the same local close. I move the offline tail into a small private static helper that takes the activity and the label. It sends the generic event with that label and then calls V(). The offline branch calls it with "timeout", so it behaves exactly as before. The new missing-action case calls it with "no_cancel_action", which keeps the existing event shape but lets analytics tell the two causes apart. I considered reusing "timeout" for both. That would misreport a configuration gap as a network timeout, so I rejected it.

The check belongs inside the branch where the view model is non-null, before the repository is touched. I test viewModel.actionMap.get("cancel") == null directly, with the same call the request already uses, so I don't need to know the map's value type. I read the value twice, which is harmless for a lookup. I deliberately skip guarding actionMap itself against null: that would change today's failure behaviour, and it is not what this feature is about. When the action is missing, the method returns right after the helper, so neither the request nor the "cancel_payment"/"Yes" event goes out. That event now marks only real server-side cancellations, plus the existing case where the repository is null. The null view model path still ends in i_2.l and throw null as before.

Example: online, and actionMap has no "cancel" key. Today the flow sends "init", calls makeOtpCancelRequest(null, callback), and sends "cancel_payment"/"Yes". With the new lines it sends "init", then direct_otp_action/cancel_otp/"no_cancel_action", then calls V(), and sends no request. Example: offline. Both today and afterwards it sends "init", then the "timeout" event, then calls V().

A test should pin down three things. With network and no cancel entry, V() runs, makeOtpCancelRequest is never called, and the "no_cancel_action" label is sent. With a cancel entry present, the request is still made with that value. Offline still produces the "timeout" label followed by V().

@@ -35,6 +35,12 @@
         if (DependencyProvider.getUtilitiesHelper().isNetworkAvailable(nativePlusPayActivity)) {
             OtpViewModel viewModel = nativePlusPayActivity.y;
             if (viewModel != null) {
+                // Without a cancel action there is nothing the server could be asked to do, so
+                // the page is closed locally just like the offline branch, under its own label.
+                if (viewModel.actionMap.get("cancel") == null) {
+                    CancelOtpListener.cancelLocally(nativePlusPayActivity, "no_cancel_action");
+                    return;
+                }
                 PaymentRepository repository = viewModel.repository;
                 if (repository != null) {
                     // The request uses whatever actionMap holds under the key cancel, and
@@ -51,7 +57,12 @@
             throw null;
         }
         // Offline branch: no request is sent, and only the timeout event and V run.
-        DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("", "direct_otp_action", "cancel_otp", "timeout", "Native_plus", ""));
+        CancelOtpListener.cancelLocally(nativePlusPayActivity, "timeout");
+    }
+    
+    // Closes the payment page without contacting the server, logging why under the given label.
+    private static void cancelLocally(NativePlusPayActivity nativePlusPayActivity, String reason) {
+        DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("", "direct_otp_action", "cancel_otp", reason, "Native_plus", ""));
         nativePlusPayActivity.V();
     }
 }
